Applying a language behaves differently across Android versions and disturbs more than the language. From Android N on, applyLanguage has no effect on the strings an app loads, even though the context's configuration claims the new locale. Below N the layout direction does not follow the language, so a right-to-left language keeps a left-to-right layout. The context that attachBaseContext returns from N on is also pinned to the orientation, night mode and text size of the moment it was made. Choosing a language should take effect on every version, set the matching direction, and leave all other device settings alone.

The job here is small to state: take a language code and make a context's resources speak that language. Two routes do it, applyLanguage and createConfigurationResources, and each does it in its own way. Both start from resources.getConfiguration() and write the locale straight into the object they get back. What happens next depends on the Android version, and that is where the results drift apart.

On Android N and later, applyLanguage calls configuration.setLocale(locale) and stops. The updateConfiguration call sits in the other branch, so nothing tells the resources to reload. The platform hands out its live object from getConfiguration() and asks that it be treated as read-only, so the outcome is worse than a plain no-op: the configuration reports the new locale while the strings still come from the old one.

Below N the call is made, but with the very object that the resources already hold. updateConfiguration works out what changed by comparing the incoming values with its own, and here the two are identical before it starts. Strings probably still switch, since the locale is passed on regardless, but anything that is refreshed only when a difference is found can be missed. Handing over a separate copy removes that doubt.

The same older branch assigns configuration.locale directly. That field carries no layout direction, whereas setLocale derives one from the locale. So a right-to-left language gets its text but not its mirrored layout. setLocale exists from API 17, which means API 17 to 23 can use it too; only devices older than that need the plain field, and they have no layout direction to set anyway.

Then there is the context built for N and later. It gets a Configuration with every field filled in, and createConfigurationContext treats each filled field as an override. Orientation, screen size, night mode and font scale are therefore fixed along with the language. AlwaysOnActivity, BaseActivity and InstallBaseActivity all hand the result to super.attachBaseContext, so a screen that handles rotation itself, without being recreated, would probably keep reading the old orientation from its resources.

For that route I want an override that holds the locale and its direction and nothing else. A new Configuration() is nearly that, with one trap: on some platform versions its font scale starts at 1, which is a real value and would cancel the text size the user has picked. Setting fontScale to 0f marks it as unset, and the device's own scale then applies. The remaining fields start out undefined, so they need no such care.

Copying the full configuration in createConfigurationResources would be the smaller step, and it would stop the base context from being altered. It would still freeze the other settings, though, so it solves only half of the problem. In applyLanguage the full copy is the right choice, because updateConfiguration expects a complete configuration to go with the display metrics. The two routes differ in what they pass, and that difference is deliberate.

I also consider using createConfigurationContext on all versions and dropping the in-place route. That would change what attachBaseContext promises below N, where it returns the same context it was given, and applyLanguage returns void, so it has no way to hand back a new one. I keep both contracts. updateConfiguration is deprecated in later SDKs, but it remains the only call that fits a method which changes a context in place.

Take "ar" on an Android 8 phone set to English, assuming the code is supported. Today applyLanguage leaves the configuration saying Arabic and the strings English. With the new lines the copy gets Arabic and a right-to-left direction, and updateConfiguration pushes both into the resources. On an Android 6 phone the same code gives Arabic with a left-to-right configuration today, and Arabic with a right-to-left one afterwards.

Take attachBaseContext with "en" on Android 8, in portrait with a font scale of 1.3. Today the override carries 1.3 and portrait as fixed values, and the base context's own configuration is switched to English as a side effect. Afterwards the override has font scale 0 and no orientation, so the new context reads 1.3 and portrait from the device, follows both when they change, and the base context stays as it was.

An empty code needs one rule as well. createConfigurationResources sends it directly to getSystemPreferredLanguage, while applyLanguage passes it to getSupportLanguage and relies on the fallback there. A single shared lookup gives both routes the first behaviour and covers null too. One limit stays: a later system configuration change can overwrite what applyLanguage has set in place, so its comment should say that the call may have to be repeated. Because applyLanguage becomes effective from N on, any other code that calls it there still has to be checked for relying on the silence.

Tests should run on three API levels: one from N on, one between 17 and 23, and one below 17 if the app still supports it. After applyLanguage, a string loaded from the same context should be in the chosen language, and from 17 on the layout direction should match. For attachBaseContext from N on, I would check that the base context's locale is unchanged, that a non-default font scale survives, and that an empty code gives the system preferred locale. Below N the returned context should be the same instance that went in.

@@ -2,6 +2,8 @@
  * Applies a stored language choice to an app's resources and syncs it to the user's server
  * profile. The choice lives in the "language" preferences file and falls back to the system
  * language. Unsupported codes resolve through LanguageSupportUtil to the system preferred locale.
+ * Applying a language touches the locale and the layout direction only; every other configuration
+ * value stays with the device.
  */
 package com.teldevio.home.utils;
 
@@ -24,29 +26,27 @@
     private static final String TAG = "LanguageUtil";
 
     /**
-     * Sets the locale on the Configuration obtained from the context's resources. The
-     * updateConfiguration call, which pushes the configuration back into the resources, runs only
-     * below Android N.
+     * Switches the given context's resources to the language in place, on every Android version.
+     * Strings loaded from this context afterwards use the new locale; views that are already
+     * inflated keep their text. A later configuration change from the system can overwrite the
+     * locale, in which case the call has to be repeated.
      */
     public static void applyLanguage(Context context, String lang) {
 
         Resources resources = context.getResources();
 
-        Configuration configuration = resources.getConfiguration();
+        // getConfiguration returns the live object of the resources. Changing a copy keeps the old
+        // values in place, so that updateConfiguration can see what is different.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        setLocale(configuration, resolveLocale(lang));
 
-        Locale locale = LanguageSupportUtil.getSupportLanguage(lang);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            configuration.setLocale(locale);
-        }else{
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
-     * From N on, it returns a new context built from a locale-adjusted configuration, so callers
-     * must use the returned context rather than the one passed in. Below N, it changes the given
-     * context's resources in place and returns that same context.
+     * From N on, it returns a new context that overrides nothing but the language, and leaves the
+     * given context untouched, so callers must use the returned context rather than the one passed
+     * in. Below N, it changes the given context's resources in place and returns that same context.
      */
     public static Context attachBaseContext(Context context, String lang) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -55,6 +55,17 @@
             applyLanguage(context, lang);
         }
         return context;
+    }
+
+    /**
+     * An empty lang skips the lookup and uses the system locale directly; a non-empty unsupported
+     * code reaches the same fallback inside getSupportLanguage.
+     */
+    private static Locale resolveLocale(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return LanguageSupportUtil.getSystemPreferredLanguage();
+        }
+        return LanguageSupportUtil.getSupportLanguage(lang);
     }
 
 
@@ -93,13 +104,29 @@
     }
 
 
+    /**
+     * The override holds only the locale and its layout direction. Fields left unset keep
+     * following the device, so a rotation or a night mode switch still reaches the new context.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigurationResources(Context context, String lang) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // An empty lang skips the lookup and uses the system locale directly; a non-empty
-        // unsupported code reaches the same fallback inside getSupportLanguage.
-        configuration.setLocale(TextUtils.isEmpty(lang) ? LanguageSupportUtil.getSystemPreferredLanguage() : LanguageSupportUtil.getSupportLanguage(lang));
-        return context.createConfigurationContext(configuration);
+        Configuration override = new Configuration();
+        // A new Configuration can start with a font scale of 1, which would cancel the text size
+        // chosen by the user. Zero counts as unset.
+        override.fontScale = 0f;
+        setLocale(override, resolveLocale(lang));
+        return context.createConfigurationContext(override);
+    }
+
+    /**
+     * Configuration.setLocale also derives the layout direction, but exists only from API 17 on.
+     * Older versions have no layout direction, so setting the locale field is enough there.
+     */
+    private static void setLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
     }
 }
